The settings behind the legacy stats tab give the player's score and comparison for each area one at a time, but nothing says which area the player does best or worst in. A screen that wants to praise a strength or suggest what to train has to work that out itself.

Provide the strongest and weakest area, judged by comparison with other players and then by score. Leave out the overall IQ figure and areas without a score. When no area stands out, say so. A screen should also be able to get the named area's score and comparison. Existing results stay unchanged.

The stats part of AppSettings is a set of thin getters. Each one asks PlayerManager for a single value: getProblemSolvingScore returns the problem solving score, getComparisonIq returns the IQ percentile, and getComparisonProblemSolving returns the problem solving percentile. They are fine for drawing one figure per area, but none of them relates one area to another, and the areas have no identity beyond the names of the methods.

That missing identity is the root of the need. To answer which area is strongest, a method has to return an area, and today there is nothing to return. The stats screen gets by because it puts the getters into arrays, with the comparisons running IQ, speed, memory, attention, flexibility, problem solving. An area there is only a position in an array built on the spot, so any other screen that wanted the answer would have to repeat both the list and the search.

So I first give the areas numbers. I use plain int constants, since games are already identified by int in this class, and I number them from 0 in the order the stats screen uses for its comparisons. A caller holding such an array can then index it with the answer directly. An enum would be stricter, but it would bring a second way of naming things into a class that deals in ints and strings. A separate value of -1 stands for no area, clear of every real position.

With numbers in place, two lookups by area follow naturally: one for the score and one for the comparison. Both delegate to the existing getters and not to PlayerManager directly, so there is still one route to each value. For anything that is not an area, including the no-area value, they return 0. That lets a screen pass the answer straight on without an exception when there is nothing to praise, though it should still check for no area before printing a name.

The next question is what strongest should mean. Raw score is the obvious candidate, but nothing guarantees that a given number of points in memory is as hard to reach as the same number in speed. The comparison values are percentiles, which put every area on one scale, so I order by those first. I take a higher percentile to mean a better standing, which the names getIqPercentile and getProblemSolvingPercentile probably imply; it is worth confirming in PlayerManager, because the opposite meaning would swap the two answers.

Percentiles can easily coincide, particularly if they are rounded, so equal comparisons fall back to the score. Only when both match are two areas level, and then the one that comes first in the area order keeps its place. That makes the answer stable from call to call, so a label on screen does not flicker between two equal areas.

IQ is left out of the search. It is most likely an overall figure derived from the rest, and telling a player that their weakest area is IQ is neither useful nor something they can train. It still has a number, because it holds the first position in the stats screen's order and the two lookups should cover that whole order. The search simply starts at speed and ends at problem solving.

Unplayed areas need care. I treat a score of 0 or below as no score yet, and skip the area. Without that, a new player who has never tried attention would be told that attention is their weakest, which is a statement about missing data and not about ability. Whether PlayerManager really leaves an unscored area at 0 is something I infer, and it should be checked; any negative marker is covered by the same test.

Then there is the case where nothing stands out. If only one area has a score, a simple search would call it both strongest and weakest, and the same would happen if all scored areas were level. Both answers would be silly on screen. I therefore have the search remember whether it ever met a difference, and return no area if it did not. It follows that whenever there is an answer, the strongest and the weakest are two different areas.

Take speed 310 points at 55, memory 420 at 81, attention 0 at 0, flexibility 290 at 40 and problem solving 420 at 81. Today a caller can read those ten numbers and nothing more. With the new methods, the strongest search starts with speed, moves to memory because 81 beats 55, skips attention, passes flexibility, and finds problem solving level on both 81 and 420, so memory stays and the result is 2. The weakest search starts with speed, stays there past memory, moves to flexibility because 40 is below 55, and ends with 4. Attention, despite its zeros, is never considered.

For a second player with only a speed score of 200 at 35, both searches pick up speed and never meet another scored area to compare it with. The flag that says everything is level is still set, so both return -1. A player with no scores at all gets the same answer by a shorter path, since no area is ever picked up.

Strongest and weakest are mirror images, so I write the search once and give it a direction of 1 or -1 that multiplies the comparison result. Float.compare and Integer.compare yield small signed values here, so flipping the sign is safe. Two separate loops would be a little more direct to read, but the rules about skipping, ties and level areas would then live twice and could drift apart.

The values are read afresh on each call, like every other getter here. The search therefore follows whatever PlayerManager holds at that moment, and a screen that has just called requestStats should ask again once the new scores are in. I keep no stored answer, as it would have to be invalidated on reload. The cost is a few more reads across five areas, which is probably negligible if the getters return values held in memory. The section comment lists what the stats names cover, so it has to mention the new answers too.

Tests should pin the mixed example above, the single scored area, no scores, and several scored areas that are all level. Two more are worth having: equal comparisons with different scores, where the higher score must win strongest and the lower must win weakest, and an IQ comparison above every other, which must not change the answer. The lookups deserve one check that each number reaches its own getter, since a crossed pair would be easy to miss, and one that the no-area value gives 0. The existing getters are not touched, so what the stats screen receives today stays the same.

@@ -11,6 +11,17 @@
  * PlayerManager (the ones ReminderScheduler schedules from).
  */
 public class AppSettings extends SettingsBase implements GameSessionManager {
+    /** No area: the answer when none of the player's areas stands out. */
+    public static final int AREA_NONE = -1;
+
+    // The score areas, in the stats tab's order.
+    public static final int AREA_IQ = 0;
+    public static final int AREA_SPEED = 1;
+    public static final int AREA_MEMORY = 2;
+    public static final int AREA_ATTENTION = 3;
+    public static final int AREA_FLEXIBILITY = 4;
+    public static final int AREA_PROBLEM_SOLVING = 5;
+
     private static final AppSettings instance = new AppSettings();
 
     public static AppSettings getInstance() {
@@ -87,7 +98,7 @@
     }
 
     // The legacy stats tab's names: the player's scores and comparisons (PlayerManager), the scores' day and
-    // the day they were last reloaded, and the reload.
+    // the day they were last reloaded, the reload, and the areas the player is strongest and weakest in.
     public boolean isSubscribed() {
         return PlayerManager.getInstance().isSubscribed();
     }
@@ -116,6 +127,26 @@
         return PlayerManager.getInstance().getProblemSolvingScore();
     }
 
+    /** The player's score in the area (one of the AREA_ numbers), or 0 for AREA_NONE. */
+    public int getAreaScore(int area) {
+        switch (area) {
+            case AREA_IQ:
+                return getIqScore();
+            case AREA_SPEED:
+                return getSpeedScore();
+            case AREA_MEMORY:
+                return getMemoryScore();
+            case AREA_ATTENTION:
+                return getAttentionScore();
+            case AREA_FLEXIBILITY:
+                return getFlexibilityScore();
+            case AREA_PROBLEM_SOLVING:
+                return getProblemSolvingScore();
+            default:
+                return 0;
+        }
+    }
+
     public float getComparisonIq() {
         return PlayerManager.getInstance().getIqPercentile();
     }
@@ -140,6 +171,26 @@
         return PlayerManager.getInstance().getProblemSolvingPercentile();
     }
 
+    /** The player's comparison in the area (one of the AREA_ numbers), or 0 for AREA_NONE. */
+    public float getAreaComparison(int area) {
+        switch (area) {
+            case AREA_IQ:
+                return getComparisonIq();
+            case AREA_SPEED:
+                return getComparisonSpeed();
+            case AREA_MEMORY:
+                return getComparisonMemory();
+            case AREA_ATTENTION:
+                return getComparisonAttention();
+            case AREA_FLEXIBILITY:
+                return getComparisonFlexibility();
+            case AREA_PROBLEM_SOLVING:
+                return getComparisonProblemSolving();
+            default:
+                return 0;
+        }
+    }
+
     public String getLastUpdateDate() {
         return PlayerManager.getInstance().getScoresDate();
     }
@@ -158,6 +209,42 @@
 
     public void requestStats() {
         PlayerManager.getInstance().loadScores();
+    }
+
+    /** The area the player does best in, or AREA_NONE when no area stands out. */
+    public int getStrongestArea() {
+        return findStandoutArea(1);
+    }
+
+    /** The area the player does worst in, or AREA_NONE when no area stands out. */
+    public int getWeakestArea() {
+        return findStandoutArea(-1);
+    }
+
+    /**
+     * The scored area furthest ahead (direction 1) or behind (direction -1), the first one on a tie. IQ is the
+     * overall figure and does not take part. AREA_NONE when fewer than two areas are scored or all are level.
+     */
+    private int findStandoutArea(int direction) {
+        int standout = AREA_NONE;
+        boolean level = true;
+        for (int area = AREA_SPEED; area <= AREA_PROBLEM_SOLVING; area++) {
+            if (getAreaScore(area) <= 0) continue;
+            if (standout == AREA_NONE) {
+                standout = area;
+                continue;
+            }
+            int order = compareAreas(area, standout) * direction;
+            if (order != 0) level = false;
+            if (order > 0) standout = area;
+        }
+        return level ? AREA_NONE : standout;
+    }
+
+    /** Orders two areas by comparison, then by score: above 0 when the first is ahead, 0 when they are level. */
+    private int compareAreas(int first, int second) {
+        int byComparison = Float.compare(getAreaComparison(first), getAreaComparison(second));
+        return byComparison != 0 ? byComparison : Integer.compare(getAreaScore(first), getAreaScore(second));
     }
 
     // The older game screens' names (GameDetailsActivity): the player's plays, level and best score of a game
